The order details product list always shows every item of the order. An order can mix items from several offer sources, and a screen has no way to narrow the list to one of them, nor to learn from the adapter which sources the order contains.

Let the caller restrict the rows to a single offer source, change or lift that restriction at any time without reloading the products, and ask which sources are present. Supplier info on a row must keep depending on the whole order, not on the rows currently shown. Without a restriction, everything behaves as today.

At present updateShipments maps each pair to an OrderItemWithDetails and passes the result straight to setItems. The adapter keeps no list of its own in that function, so the rows on screen are the only record of the order's items. If a caller wanted only the rows of one offer source, it would have to filter the pairs itself and call updateShipments again for every change of choice.

Filtering in the caller would also give a wrong result in the holder. The holder decides whether to call setSupplier by checking whether any element of items has productOfferSource equal to ProductOfferSource.FBH. The comment above that check says the rule concerns the order, but the code asks the displayed list. The two are sure to agree only as long as every item is displayed. So the restriction belongs in the adapter, which has to remember the complete list separately from the rows it shows.

I keep the complete list in a private property, loadedItems, and add a nullable shownOfferSource where null means no restriction. Assigning a different value to it reapplies the filter to loadedItems, so no product has to be loaded again. Assigning the value it already has returns early and leaves the rows alone. I prefer a property to an extra argument on updateShipments, because the choice changes independently of the data, and an argument would force the caller to hold on to the shipments and pairs. The constructor stays as it is, so OrderDetailsFragment can go on creating the adapter the same way.

A caller that offers this choice also needs to know which sources make sense for the order. The read-only offerSources answers that from loadedItems, with duplicates removed and in the order of first appearance. Because it reads the complete list, its answer does not shrink once a restriction is active; otherwise the caller would lose the other choices as soon as one was picked.

Take an order with row A from FBH and row B from some other source. Today both rows are listed, and items.any finds A, so both rows call setSupplier. With shownOfferSource left null, the filter lets both through and the outcome is the same. With shownOfferSource set to B's source, only B is listed. A check against items would then see only B, return false and drop B's supplier info; the check against loadedItems still finds A, so B keeps it. For an order with no FBH item at all, both versions of the check are false.

This also means that a row's content never depends on the restriction. That matters because I don't know whether setItems rebinds rows that survive a list change, and with this rule it makes no difference. The one assumption is that rows reach the adapter only through updateShipments; a direct setItems call from elsewhere would bypass loadedItems. That is probably not done, but it should be checked.

Some edge cases need a clear rule. The restriction survives a new updateShipments call, so a refresh does not undo the user's choice. If the refreshed order no longer has an item of that source, the list is empty; I would rather have the caller notice this through offerSources than have the adapter silently show everything. Setting the restriction before any data arrives just passes an empty list to setItems, and the first updateShipments then applies it. The cast to OrderItem still happens before loadedItems is assigned, so a wrong pair fails without replacing the previous list. updateShipments also still ends in the value of setItems.

Tests should pin down that a null restriction lists every item in the given order, that choosing a source and then returning to null restores the full list without another updateShipments call, and that offerSources is the same before and after choosing. The most valuable case binds row B of the mixed order while only B is shown and checks that its supplier info is still set.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's items as product rows, with each row pairing an OrderItem and its
- * ProductDetails. updateShipments wraps the loaded pairs into OrderItemWithDetails objects and
- * hands them to setItems. The single registered item type routes that class to
+ * ProductDetails. updateShipments wraps the loaded pairs into OrderItemWithDetails objects, keeps
+ * them all and hands those matching shownOfferSource to setItems. The single registered item type
+ * routes that class to
  * ProductOrderInflater and to a holder built by ProductOrderHolderFactory. Each holder reads the
  * order's currency, opens the product on click and reports supplier clicks through the constructor
  * callbacks.
@@ -36,13 +37,41 @@
         )
     )
 
+    // Every item of the order, including those that shownOfferSource leaves out.
+    private var loadedItems: List<OrderItemWithDetails> = emptyList()
+
+    /**
+     * The only offer source whose items are listed, or null to list all items. It stays in effect
+     * when the shipments are updated, so the list is empty if no item comes from this source.
+     */
+    var shownOfferSource: ProductOfferSource? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showLoadedItems()
+        }
+
+    /**
+     * The distinct offer sources of the whole order, whatever [shownOfferSource] is.
+     */
+    val offerSources: List<ProductOfferSource>
+        get() = loadedItems.mapNotNull { it.orderItem.productOfferSource }.distinct()
+
     override fun getItemTypes(): List<ItemType<*>> = itemTypes
 
     /**
-     * Shows the order's items paired with their loaded details, one row per item.
+     * Shows the order's items paired with their loaded details, one row per item. Items from
+     * other sources than [shownOfferSource] are kept but not listed.
      */
     fun updateShipments(shipments: List<OrderShipment>, products: List<Pair<*, ProductDetails>>) =
-        setItems(products.map { OrderItemWithDetails(it.first as OrderItem, it.second) })
+        products.map { OrderItemWithDetails(it.first as OrderItem, it.second) }.let { loaded ->
+            loadedItems = loaded
+            showLoadedItems()
+        }
+
+    private fun showLoadedItems() = setItems(
+        loadedItems.filter { shownOfferSource == null || it.orderItem.productOfferSource == shownOfferSource }
+    )
 
     inner class OrderItemViewHolder(binding: ItemRdProductOrderBinding) : BaseViewHolder(binding) {
         override fun bindData(data: Any) {
@@ -76,9 +105,10 @@
                     setOnClickListener { navToProduct(item.details) }
 
                     // Supplier info is shown only when the order contains at least one FBH item
-                    if (items.any { (it as OrderItemWithDetails).orderItem.productOfferSource == ProductOfferSource.FBH }) {
-                        // Each holder rechecks the whole list, so a single FBH item makes every
-                        // row show its supplier, whatever that row's own offer source is.
+                    if (loadedItems.any { it.orderItem.productOfferSource == ProductOfferSource.FBH }) {
+                        // Each holder rechecks the whole order, so a single FBH item, listed or
+                        // not, makes every row show its supplier, whatever that row's own offer
+                        // source is.
                         setSupplier(
                             item.orderItem.productOfferSource,
                             item.orderItem.supplierId,
